When a payment at the service provider ends in an exception, the terminal learns nothing useful: the outcome it is sent contains no result. The worst case is a provider that has already accepted the payment while booking it on the table fails, because the cashier may then charge the guest a second time.

Please make sure every payment that ends in an exception is reported to the terminal as a failure, and that the text says whether the provider had already accepted it. The exception must still reach the caller, and ordinary outcomes must stay as they are.

The result list starts out empty, and exactly one entry goes into it at the very end of the try block, after the provider has answered and, on success, after `bookPayment` has returned. Anything that throws before that point jumps straight to the finally block with the list still empty. The class comment promises that the outcome is pushed to the terminal, but in this case there is no outcome to push.

Not all exceptions mean the same to the cashier. If `bookAmount` itself throws, nobody here knows whether the provider charged anything. If `bookAmount` returns a success and `bookPayment` throws afterwards, the provider has definitely accepted the payment and only our side is incomplete. Trying again is dangerous in the second case and doubtful in the first, so one generic failure text would not be enough.

The distinction needs the provider's answer after the try block has been left, and today `spr` is declared inside it. I declare it before the try, starting as null, and assign it from `bookAmount`. In a catch for `RuntimeException`, a non-null `spr` with `isSuccess()` then means accepted; everything else, including a failure before the provider was asked, counts as not known to be accepted. I catch `RuntimeException` because `execute()` declares no checked exceptions.

The catch adds a failed result and throws the same exception again. Swallowing it would be simpler for the background case, but the finance command handler calls `execute()` directly, and it should keep getting the exception it gets today. I also log the exception before rethrowing, since the finally block does database work of its own, and if that fails too, its exception replaces the first one. The log line keeps the original cause and the accepted flag.

Building a result takes several setter calls, so I move them into a small private method used by both the ordinary path and the catch. Severity and code still depend only on whether the definition is `FINANCE_OPEN_PROVIDER_OK`. For the exception I use `FINANCE_OPEN_INVALID_INPUT`, which is already the last fallback for failures. It is not a perfect name, but a new definition would have to be introduced elsewhere. The text does not come from that definition, because its wording probably blames the input; I set a plain sentence instead. That sentence is English regardless of the locale, which I accept for such a rare case.

Take a finance type named "Gift card" where the provider returns success and `bookPayment` throws. Under the present lines the list has zero entries and the exception goes on. Under the new lines it has one entry with `Severity.FAIL` and `Code.INVALID_FINANCE`, saying that the provider has accepted the payment and that the table should be checked before paying again. If `bookAmount` throws instead, `spr` is still null and the entry asks to check with the provider whether the payment was charged. An answer that falls through to `FINANCE_OPEN_INVALID_INPUT` with the message "expired" gives the same entry as before, with "Gift card" and "expired" as its parameters.

The accepted text deliberately says "could not be booked completely" and not that nothing is on the table: the exception may come late in `bookPayment`, when the position is probably stored already. The finance type may also be missing from `params`, so the catch allows a null name and does not fail over it. One limit remains: if the exception has left the database session unusable, the refresh at the start of the finally block may fail as well, and then probably no push goes out. That needs a separate look.

A test should use a provider stub that throws, and one that succeeds while the booking throws. Both should check that exactly one failed result reaches the terminal, that the two texts differ, and that `execute()` throws the same exception object. A plain success and a plain refusal should each still give one result with their present code, text and parameters.

@@ -42,7 +42,8 @@
  * thread for real-time providers, start() in the background for the others. On success the
  * payment is booked on the session's table like a payment without provider (and handed to a
  * voucher provider with the ids of the booking and the table). The session's
- * transaction id is always released and the outcome is pushed to the terminal.
+ * transaction id is always released and the outcome is pushed to the terminal, as a failure
+ * too when the payment ends in an exception, which execute() still throws.
  */
 public class ExecuteFinanceThread extends Thread {
 
@@ -77,6 +78,8 @@
 	public void execute() {
 		ApplicationContext appctx = getApplicationContext();
 		ResultList resultList = new ResultListImpl();
+		// stays null until the provider has answered
+		ServiceProviderResult spr = null;
 		try {
 			// the thread's own copy: the request's copy stays with the request's persistency session
 			session = AmadeusSessionManagerImpl.getInstance().getSession(appctx, session.getId());
@@ -86,7 +89,7 @@
 			long balance = ((Long) params.get("balance")).longValue();
 			// the provider gets the amount as it is booked, negative for a payment
 			double amount = MathImpl.getInstance().convert(appctx, Long.valueOf(ft.getClearingFactor() * balance));
-			ServiceProviderResult spr = sp.bookAmount(appctx, (String) params.get("accountId"), amount, params);
+			spr = sp.bookAmount(appctx, (String) params.get("accountId"), amount, params);
 			CodeDefinition cd;
 			if (spr != null && spr.isSuccess()) {
 				bookPayment(appctx, ft, balance);
@@ -98,13 +101,22 @@
 			} else {
 				cd = CodeDefinition.FINANCE_OPEN_INVALID_INPUT;
 			}
-			boolean ok = cd == CodeDefinition.FINANCE_OPEN_PROVIDER_OK;
-			SimpleResult sr = new SimpleResult(command.getId(), ok ? Severity.INFO : Severity.FAIL, ok ? Code.SUCCESS : Code.INVALID_FINANCE, command.getSubject(), command.getAction());
 			String message = spr == null ? null : spr.getMessage();
-			sr.setAmadeusCode(cd.toString());
-			sr.setAmadeusMessage(cd.getLongText(appctx.getLocale(), new Object[] { ft.getName(), message }));
-			sr.setParams(new Object[] { ft.getName(), message });
-			resultList.add(sr);
+			addResult(resultList, cd, ft.getName(), message, cd.getLongText(appctx.getLocale(), new Object[] { ft.getName(), message }));
+		} catch (RuntimeException e) {
+			// the terminal only learns of the failure if it is among the results pushed below
+			boolean accepted = spr != null && spr.isSuccess();
+			// logged here, because an exception in the finally block would replace this one
+			ApplicationController.getInstance().getEasyLogger().info("FINANCE", "Payment failed, accepted by provider= " + accepted + ": " + e, null);
+			String message;
+			if (accepted) {
+				message = "The provider has accepted the payment, but it could not be booked completely. Check the table before paying again.";
+			} else {
+				message = "The payment could not be completed. Check with the provider whether it was charged.";
+			}
+			FinanceType ft = (FinanceType) params.get("financetype");
+			addResult(resultList, CodeDefinition.FINANCE_OPEN_INVALID_INPUT, ft == null ? null : ft.getName(), message, message);
+			throw e;
 		} finally {
 			try {
 				// the stored session under a row lock: waits for the request to commit its transaction id
@@ -141,6 +153,19 @@
 				ApplicationController.getInstance().closeApplicationContext(appctx);
 			}
 		}
+	}
+
+	/**
+	 * Adds the outcome of the payment to the results; everything but FINANCE_OPEN_PROVIDER_OK
+	 * is a failure. The text is what the terminal shows.
+	 */
+	private void addResult(ResultList resultList, CodeDefinition cd, String name, String message, String text) {
+		boolean ok = cd == CodeDefinition.FINANCE_OPEN_PROVIDER_OK;
+		SimpleResult sr = new SimpleResult(command.getId(), ok ? Severity.INFO : Severity.FAIL, ok ? Code.SUCCESS : Code.INVALID_FINANCE, command.getSubject(), command.getAction());
+		sr.setAmadeusCode(cd.toString());
+		sr.setAmadeusMessage(text);
+		sr.setParams(new Object[] { name, message });
+		resultList.add(sr);
 	}
 
 	/**
